The launcher declares an interstitial ad unit and keeps an interstitial ready flag that isReadyAd already consults, but nothing ever creates, loads or shows an interstitial. Whenever the rewarded video is not loaded, for example after its retries run out, the game's "watch an ad to continue" path does nothing. The launcher should also load an interstitial with its own retry budget and show it from showAd when no video is ready. The video stays the first choice, and closing the interstitial should continue the game just as a rewarded video does.

Today the ad side of the launcher only works with the rewarded video. createAd initialises Mobile Ads, fetches the RewardedVideoAd instance, registers the activity as its listener and calls loadVideoAd. That method spends one unit of countTryDownAD per request. onRewardedVideoAdLoaded sets isReadyVideoAdBool and resets the budget to 10. showAd only does something when isReadyVideoAdBool is true. Next to all of this sit AD_IS_UNIT_ID and isReadyIsAdBool. The constant is never passed to anything. The flag is never written, yet isReadyAd returns isReadyVideoAdBool || isReadyIsAdBool. So the second half of that expression is dead, and half of the ad setup is declared but never wired.

The effect shows up whenever the video is not ready. Take a session where the video keeps failing to load. Each failure calls loadVideoAd from onRewardedVideoAdFailedToLoad, so after fifty failures in a row countTryDownAD is 0 and no more requests go out. isReadyVideoAdBool stays false, isReadyAd returns false, and a showAd call passes the alreadyClick check, logs "show ad" and then does nothing. The player loses the chance to continue even though a second ad format is sitting in the configuration. The same happens in the gap after a video has been shown and closed, before the next one has loaded.

What I want is a real fallback. An interstitial is created once, loaded with its own budget, and marks isReadyIsAdBool when it is loaded. showAd shows it when no video is ready. The rewarded video stays the first choice: the existing branch for isReadyVideoAdBool stays as the first test, and the interstitial branch is an else-if after it. With both loaded, showAd still shows the video and leaves the interstitial ready for the next time.

A few shapes suggest themselves. One is to fold the interstitial into the same budget and flags as the video. That would let a run of interstitial failures use up the video's retries, and the two formats fail for unrelated reasons. So the interstitial gets its own counter, countTryDownIsAD. It starts at 50 and is reset to 10 on a successful load, mirroring countTryDownAD. Another option is to have the activity implement a second listener interface. But the rewarded listener methods are already on the class, and an interstitial listener is the abstract AdListener class, not an interface. An anonymous AdListener inside a small createIsAd method fits better and keeps the callbacks next to the setup.

The request itself should match what the video sends: a child-directed request with the test device. Rather than copy the two builder lines, I move them into a private buildAdRequest that both loadVideoAd and the new loadIsAd call. loadVideoAd keeps the same three cases and sends an identical request. Only the place where the request is built moves, so the comment there stays true.

createAd is the natural place to start the interstitial, because onCreate already calls it and it runs on the UI thread there. An interstitial has to be created and loaded on the main thread. createAd can also be reached from loadVideoAd, and through the IGoogleServices interface that may happen from the game thread. So createAd only builds the interstitial when mInterstitialAd is null. After the first call from onCreate it never builds it again. Every later loadIsAd call comes from the AdListener callbacks or from the runnable that showAd posts with runOnUiThread, all of which run on the main thread. createIsAd and loadIsAd each wrap their work in try/catch with sendError, like the rest of the ad code, so a failed setup is reported and the launcher carries on.

The listener mirrors the rewarded callbacks. onAdLoaded sets isReadyIsAdBool and resets countTryDownIsAD to 10. onAdFailedToLoad calls loadIsAd, which does nothing once the budget reaches 0, so the retry chain stops the same way the video chain does. onAdOpened and onAdLeftApplication clear alreadyClick and log an analytics action. onAdClosed logs, calls successful, clears alreadyClick and starts the next load.

Calling successful on close is the key choice. An interstitial has no reward callback. The game only asks for an ad to continue, and isReadyAd already promised the game that an interstitial counts as ready. If closing it did not call game.continueGameAfterAd, the player would sit through an ad for nothing. Close is the only completion signal this format gives, so that is where the game continues. These callbacks arrive on the main thread, as onRewarded does, so the game is called back the same way as with the video.

In showAd, the new branch copies the video branch's handling of the guard. It sets alreadyClick before posting. On the UI thread it checks that the interstitial exists and isLoaded, shows it and clears isReadyIsAdBool. If the flag was stale, it clears both the flag and the guard and calls loadIsAd. The one difference is the catch around show. When the interstitial's show throws, I also clear alreadyClick, because a failed show produces no opened or closed callback, and a guard left set would block every later showAd. I do not touch the video branch's behaviour here, because that is not what this change is about.

Now the worked examples. Take the exhausted video from above, and suppose the interstitial's first request succeeds. onAdLoaded sets isReadyIsAdBool to true and countTryDownIsAD to 10. isReadyAd now returns true. showAd sees isReadyVideoAdBool false and isReadyIsAdBool true, sets alreadyClick and shows the interstitial. When the player closes it, successful continues the game, alreadyClick is false again, and loadIsAd sends the next request, leaving the budget at 9. Under the present lines the same situation gives isReadyAd false and a showAd that does nothing.

In the second example both ads are loaded. isReadyVideoAdBool is checked first, so the video is shown exactly as before and onRewarded still continues the game. isReadyIsAdBool stays true, and a later showAd, after the video's own flag has been cleared, can fall back to the interstitial. Once the video reloads, the video wins again.

The comments need to follow the change. The class header describes a single rewarded video, "the ready flag" and "the reload budget". The identifiers comment names only createAd and loadVideoAd. The flag comment says only how isReadyVideoAdBool is set. The alreadyClick comment lists only the video callbacks. The showAd comment says it acts only when a video is loaded. I rewrite each so it covers the interstitial, and I give the new budget field its own comment in the same style as countTryDownAD.

The visible behaviour changes are deliberate. isReadyAd can now be true when only the interstitial is loaded, so a Robolectric setup that prints "ad ready" from isReadyAd may print it in that case. showAd can now show an interstitial, and closing one calls successful. Analytics gets new "ADs" values for the interstitial's open, leave and close events. The existing values, the video flow and the sign-in code stay as they are, and no public method changes its signature. Two new imports are needed, AdListener and InterstitialAd, both from the ads library the file already uses.

A test should pin down four things. onAdLoaded makes isReadyAd true while isReadyVideoAdBool is false. With both flags set, showAd prefers the video. With only the interstitial ready, showAd shows it, and onAdClosed calls continueGameAfterAd once and clears alreadyClick. Fifty consecutive onAdFailedToLoad calls stop further interstitial requests without touching countTryDownAD.

@@ -1,11 +1,12 @@
 /*
  * Hosts the libGDX game in an Android activity and gives it, through IGoogleServices, Google Play
- * Games sign-in, leaderboards and achievements, a rewarded video ad, analytics events and crash
- * reporting. onCreate asks for runtime permissions, starts the game view, then sets up analytics,
- * tries a silent Play Games sign-in and begins loading a video ad. Sign-in results pass through
- * onConnected and onDisconnected, which set or clear the two Games clients that isSignedInGPG
- * checks. The ad listener callbacks keep the ready flag, the alreadyClick guard and the reload
- * budget up to date, and a granted reward goes back to the game through successful.
+ * Games sign-in, leaderboards and achievements, a rewarded video ad with an interstitial fallback,
+ * analytics events and crash reporting. onCreate asks for runtime permissions, starts the game
+ * view, then sets up analytics, tries a silent Play Games sign-in and begins loading both ads.
+ * Sign-in results pass through onConnected and onDisconnected, which set or clear the two Games
+ * clients that isSignedInGPG checks. The ad listener callbacks keep the ready flags, the
+ * alreadyClick guard and the reload budgets up to date, and a granted reward or a closed
+ * interstitial goes back to the game through successful.
  */
 package com.renvatra.dinoTREX;
 
@@ -27,7 +28,9 @@
 import com.crashlytics.android.Crashlytics;
 import com.renvatra.DinoLibGDX.IGoogleServices;
 import com.renvatra.DinoLibGDX.MyGdxGame;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
@@ -52,7 +55,8 @@
 public class AndroidLauncher extends AndroidApplication implements IGoogleServices, RewardedVideoAdListener {
 
     /**
-     * Ad unit and app identifiers passed to the Mobile Ads calls in createAd and loadVideoAd.
+     * Ad unit and app identifiers passed to the Mobile Ads calls in createAd, loadVideoAd and
+     * createIsAd.
      */
     private static final String AD_VIDEO_UNIT_ID = "YOUR_REWARDED_VIDEO_AD_UNIT_ID";
     private static final String AD_IS_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
@@ -63,6 +67,11 @@
     private FirebaseAnalytics analytics;
 
     private RewardedVideoAd mRewardedVideoAd;
+
+    /**
+     * Fallback shown by showAd when no rewarded video is ready; built once by createIsAd.
+     */
+    private InterstitialAd mInterstitialAd;
 
     MyGdxGame game;
 
@@ -82,8 +91,9 @@
     private static final int RC_LEADERBOARD_UI = 9004;
 
     /**
-     * isReadyVideoAdBool is set by onRewardedVideoAdLoaded and cleared once showAd acts on it;
-     * isReadyAd reports true when either flag is set.
+     * isReadyVideoAdBool is set by onRewardedVideoAdLoaded and isReadyIsAdBool by the interstitial
+     * listener's onAdLoaded; each is cleared once showAd acts on it. isReadyAd reports true when
+     * either flag is set.
      */
     private boolean isReadyVideoAdBool = false;
     private boolean isReadyIsAdBool = false;
@@ -96,9 +106,15 @@
     private int countTryDownAD = 50;
 
     /**
-     * Keeps showAd from acting twice. It is set only when a ready video is to be shown. The
-     * listener callbacks (opened, rewarded, left application, closed) clear it, and so does showAd
-     * when the video turns out not to be loaded.
+     * The same kind of budget for the interstitial, spent by loadIsAd and reset to 10 by its
+     * onAdLoaded, kept apart so failures of one ad kind do not stop the other.
+     */
+    private int countTryDownIsAD = 50;
+
+    /**
+     * Keeps showAd from acting twice. It is set only when a ready video or interstitial is to be
+     * shown. The listener callbacks of either ad (opened, rewarded, left application, closed)
+     * clear it, and so does showAd when the ad turns out not to be loaded or cannot be shown.
      */
     private boolean alreadyClick = false;
 
@@ -298,6 +314,12 @@
             mRewardedVideoAd.setRewardedVideoAdListener(this);
 
             loadVideoAd();
+
+            // The interstitial is the fallback that showAd uses when no video is ready; it is
+            // built only once, on the first createAd from onCreate, so it stays on the UI thread.
+            if (mInterstitialAd == null) {
+                createIsAd();
+            }
         } catch (Exception e) {
             sendError(e);
         }
@@ -312,10 +334,7 @@
             if (mRewardedVideoAd != null && countTryDownAD > 0) {
                 countTryDownAD--;
 
-                AdRequest.Builder MyAdRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID");
-                MyAdRequest.tagForChildDirectedTreatment(true);
-
-                mRewardedVideoAd.loadAd(AD_VIDEO_UNIT_ID, MyAdRequest.build());
+                mRewardedVideoAd.loadAd(AD_VIDEO_UNIT_ID, buildAdRequest());
             } else if (mRewardedVideoAd == null) {
                 createAd();
             }
@@ -324,6 +343,80 @@
         }
     }
 
+    /**
+     * Both ad kinds send the same request: child-directed, with the test device.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder MyAdRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID");
+        MyAdRequest.tagForChildDirectedTreatment(true);
+        return MyAdRequest.build();
+    }
+
+    /**
+     * Builds the interstitial and starts its first load. The listener mirrors the rewarded video
+     * callbacks: a load marks it ready, a failed load retries within its budget, and closing it
+     * continues the game, since an interstitial has no reward of its own, and loads the next one.
+     */
+    private void createIsAd() {
+        Log.d(TAG, "createIsAd()");
+        try {
+            mInterstitialAd = new InterstitialAd(this);
+            mInterstitialAd.setAdUnitId(AD_IS_UNIT_ID);
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    isReadyIsAdBool = true;
+                    countTryDownIsAD = 10;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    loadIsAd();
+                }
+
+                @Override
+                public void onAdOpened() {
+                    setAnaliticAction("ADs", "onInterstitialOpened");
+                    alreadyClick = false;
+                }
+
+                @Override
+                public void onAdLeftApplication() {
+                    setAnaliticAction("ADs", "onInterstitialLeftApplication");
+                    alreadyClick = false;
+                }
+
+                @Override
+                public void onAdClosed() {
+                    setAnaliticAction("ADs", "onInterstitialClosed");
+                    successful();
+                    alreadyClick = false;
+                    loadIsAd();
+                }
+            });
+
+            loadIsAd();
+        } catch (Exception e) {
+            sendError(e);
+        }
+    }
+
+    /**
+     * Spends one unit of the interstitial budget per request; with no instance or no budget left
+     * nothing happens. Called only on the UI thread.
+     */
+    private void loadIsAd() {
+        try {
+            if (mInterstitialAd != null && countTryDownIsAD > 0) {
+                countTryDownIsAD--;
+
+                mInterstitialAd.loadAd(buildAdRequest());
+            }
+        } catch (Exception e) {
+            sendError(e);
+        }
+    }
+
     @Override
     public boolean isReadyAd() {
         return isReadyVideoAdBool || isReadyIsAdBool;
@@ -332,8 +425,9 @@
     @Override
     public void showAd() {
         try {
-            // Acts only when no show is in progress and a video is reported loaded; the guard is
-            // set before posting, and the ad itself is checked and shown on the UI thread.
+            // Acts only when no show is in progress and a video or, failing that, an interstitial
+            // is reported loaded; the guard is set before posting, and the ad itself is checked
+            // and shown on the UI thread.
             if (!alreadyClick) {
                 Log.d("Ads", "show ad");
 
@@ -367,6 +461,30 @@
                             }
                         }
                     });
+                } else if (isReadyIsAdBool) {
+                    alreadyClick = true;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                                try {
+                                    mInterstitialAd.show();
+                                } catch (Throwable e) {
+                                    sendError(e);
+                                    // A failed show brings no listener callback, so the guard
+                                    // is released here.
+                                    alreadyClick = false;
+                                }
+                                isReadyIsAdBool = false;
+                            } else {
+                                // The flag said ready but the interstitial is not loaded, so
+                                // both flags are reset and a fresh load is started.
+                                isReadyIsAdBool = false;
+                                alreadyClick = false;
+                                loadIsAd();
+                            }
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
